Activities built on BaseActivity2 are supposed to be locked to `getDefaultOrientation()`. When the device is held in portrait at launch, the portrait lock is never applied, so the screen can still rotate. The default orientation should always be enforced unless it is already the requested one.

In `onCreate`, outside the Android 8.0 fixed-orientation branch, the code compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. Only when they differ does it call `setRequestedOrientation`. These two values come from different constant families. The configuration value is a `Configuration.ORIENTATION_*` constant describing how the screen is currently laid out. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` constant, which is a lock request. The numbers only coincide by accident, so the comparison means nothing.

Take the default case, where `getDefaultOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. If the device is in portrait, the configuration orientation is also 1. The check decides nothing needs doing and never requests portrait. With no lock in the manifest, the requested orientation stays unspecified (-1), and the activity rotates freely once the user turns the device. Now take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0). The configuration orientation is never 0 in practice, so the request is issued every time, even when landscape is already requested.

The right thing to compare against is what the activity currently requests, because that is the same kind of value as the default. I will use `getRequestedOrientation()`. `setRequestedOrientation` is already called before `super.onCreate`, so querying the request at the same point is consistent with the existing flow. I will put the comparison in a small private helper with a comment explaining why the configuration must not be used. That keeps the `onCreate` branch readable and stops the mistake from coming back. Dropping the check and always requesting would also work. However, it would issue a redundant request when the manifest already declares the same lock, and it would route through the overridden `setRequestedOrientation` for nothing.

With the new check, a portrait default and an unspecified manifest give -1 != 1, so portrait is requested and the lock holds. A landscape default whose manifest already requests landscape gives 0 == 0, so nothing is requested. The Android 8.0 branch is left as it is. A test should launch a subclass with no manifest orientation while the device is in portrait, and then assert that `getRequestedOrientation()` equals `getDefaultOrientation()`.

@@ -77,6 +77,14 @@
         return true;
     }
 
+    /**
+     * 判断当前请求的方向是否与默认方向不一致
+     * 注意: Configuration.orientation 与 ActivityInfo.SCREEN_ORIENTATION_* 含义不同, 不能直接比较
+     */
+    private boolean shouldApplyDefaultOrientation() {
+        return getRequestedOrientation() != getDefaultOrientation();
+    }
+
 
     @Override
     public void onCreate(@Nullable @UserManager Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientationCompat()) {
                     resetScreenOrientation();
         } else {
-            if (this.getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            if (shouldApplyDefaultOrientation()) {
                         setRequestedOrientation(getDefaultOrientation());
             }
         }
